The binding tests check what reaches the bean but barely check what the user sees. Nothing asserts that the upper-casing fields show the upper-cased text after commit, or that a field without rules keeps its normal border when validation fails. No test shows a read-only label displaying a nested bean value and following later changes. Those visible results should be pinned down.

The first test builds two upper-casing text fields, one bound to cliente through the stub and one to the nested endereco.cidade through a getter chain. It types "acme" and "recife" and moves focus to a third field. It then asserts the bean values, "ACME" and "RECIFE", the border of the cliente field and the validation results. What the fields display after the commit is never checked, yet that is what the user reads. A regression where the bean receives upper-cased text while the field keeps showing "acme" would pass unnoticed. The validation check is also one-sided. The notEmpty rule belongs to cliente, and the test confirms that cliente gets INVALID_BORDER. It never confirms that cidade, which has no rule, keeps its normal border. A handler that marked every bound field would still pass.

I want to sharpen that test rather than write a parallel one, because the setup already exists and these checks belong at the same moments. Right after validate() I assert that cidade's border is not INVALID_BORDER. After focus(other) I assert that cliente.getText() is "ACME" and cidade.getText() is "RECIFE". Typing "acme" and then leaving the field commits "ACME" to the bean. Because Pedido fires a change for cliente, the field ends up showing the committed value whether the upper-casing happens while typing or on commit. So "ACME" is the right expectation either way, and the same reasoning holds for cidade.

The other gap is in the read-only side. helpersKeepComponentsInStepWithTheirModels binds a label to a plain ValueHolder. Separately, it only writes through getPathModel with "endereco.cidade". Nothing checks that a path model reports changes made on the nested Endereco to a component. The class comment says the path models depend on Endereco firing cidade events. A label showing a nested value is the typical display case, so I add a separate test for it rather than extend that already long method.

The new test presets the cidade to "Natal" and binds a JLabel read-only to the path model inside run(). It then asserts that the label shows "Natal" right away. Next it calls pedido.getEndereco().setCidade("Recife") on the EDT and expects the label to read "Recife". Today no assertion covers either step. With the new test, a path model that only reads its value once, or a binding that skips the initial value, fails visibly. I leave replacing the whole Endereco out of scope, because setEndereco fires no event and a label could not be expected to follow it. I also avoid setting cidade to null, since a label's text for a null value is not something these tests define.

Nothing outside the test file changes, and no existing assertion is loosened. The edits only add checks next to the existing ones plus one new test method. That method uses only BindingHelper, ValueHolder, JLabel, run, Pedido and assertEquals, which are all available already.

@@ -113,14 +113,18 @@
 		ValidationResult result = model.validate();
 		assertEquals("informe o cliente", result.getErrors().get(0).formattedText());
 		assertSame(BindingHelper.ValidationPropertyHandler.INVALID_BORDER, cliente.getBorder());
+		// cidade has no rule, so the failed validation leaves its border alone.
+		assertNotSame(BindingHelper.ValidationPropertyHandler.INVALID_BORDER, cidade.getBorder());
 
 		focus(cliente);
 		type(cliente, "acme");
 		focus(cidade);
 		type(cidade, "recife");
 		// Leaving for the other field commits both texts upper-cased, including the nested
-		// endereco.cidade.
+		// endereco.cidade, and the fields show the same upper-cased text the bean received.
 		focus(other);
+		assertEquals("ACME", cliente.getText());
+		assertEquals("RECIFE", cidade.getText());
 		assertEquals("ACME", pedido.getCliente());
 		assertEquals("RECIFE", pedido.getEndereco().getCidade());
 		assertNotSame(BindingHelper.ValidationPropertyHandler.INVALID_BORDER, cliente.getBorder());
@@ -199,6 +203,21 @@
 	}
 
 	@Test
+	public void aReadOnlyLabelShowsTheNestedCidadeAndFollowsItsChanges() throws Exception {
+		Pedido pedido = new Pedido();
+		pedido.getEndereco().setCidade("Natal");
+		JLabel label = new JLabel();
+		// The label reads endereco.cidade through a path model: it shows the current value as soon
+		// as it is bound.
+		run(() -> BindingHelper.bindReadOnly(label, "text",
+				BindingHelper.getPathModel(new ValueHolder(pedido, true), "endereco.cidade")));
+		assertEquals("Natal", label.getText());
+		// A later setCidade on the nested Endereco fires cidade, and the label follows it.
+		run(() -> pedido.getEndereco().setCidade("Recife"));
+		assertEquals("Recife", label.getText());
+	}
+
+	@Test
 	public void anEnableRuleVetoesEnablingUntilItAllowsIt() throws Exception {
 		// A one-element array lets the lambda read a flag that the test changes later.
 		boolean[] allowed = { false };
